The saved survey search only finds an entry when the whole typed text sits inside one single field. Typing part of the product name followed by part of the survey name finds nothing, even when one entry has both, and a stray trailing space can empty the list.

Please let users type several words, in any order, and see the entries where each word is found in at least one searched field. Single-word searches should give the same results as now. Text made only of spaces should count as no search and show every entry.

The filter takes the constraint, turns it into one string with toString, and passes that string to matchesSurvey for every entry in allSurveys. That method asks, field by field, whether the field contains the search text, and accepts the entry at the first hit. The text is therefore always treated as one unbroken phrase that has to fit inside a single field. There is no way to combine two facts about a survey, although the check covers five of them: name, respondent name, product name, distributor name and formatted date.

Take an entry named "Spring visit" with the product "Cough syrup", and the text "syrup Spring". Today the name is tested for "syrup Spring", then the product name is tested for the same phrase, and neither holds it, so unless another field happens to contain it the entry drops out. A user narrowing a long list would naturally type exactly that. With the text broken into "syrup" and "Spring", the first word is found in the product name and the second in the name, so the entry stays.

The trailing space is the same weakness in a smaller form. On that entry "syrup" matches the product, but "syrup " does not, because nothing follows the word in "Cough syrup". On-screen keyboards often append a space after a suggested word, so this is easy to run into. Splitting on whitespace and ignoring empty pieces reduces "syrup " to the single word "syrup", and the entry is found again.

I require every word to match rather than any word. With any-word matching, each further word would make the list longer, which is the opposite of what someone narrowing a search expects. I also considered joining the five fields into one string and looking for the phrase there, but that would still depend on word order and could produce false hits across the seam between two fields. Testing each word against the existing field checks avoids both problems and leaves those checks exactly as they are, including their order and the stop at the first hit.

So the present method body becomes the test for one word, and matchesSurvey becomes a loop over the words that gives up at the first one not found. The null entry check moves up into matchesSurvey, ahead of the loop, so a null entry still never matches. I split the constraint once per filter run, before the scan, since the words are the same for every entry. The cost per entry grows only with the number of words typed, and performFiltering is the part of Filter that runs on a worker thread, so typing stays responsive.

Blank input needs a decision. The present condition treats null and zero-length text as no search, but a lone space has length 1 and goes through the scan, keeping only entries with a space in some field. After splitting there are no words left in that case, so testing for an empty word list covers null, empty and blank text alike, and all three return allSurveys itself. That is a visible difference for blank text, and a sensible one. The splitting has to drop empty pieces explicitly, because split yields an empty first element for leading whitespace and also for an empty string.

For existing searches, one word without surrounding spaces goes through the same checks with the same string, so its result does not move. A phrase that matches today should keep matching, because a field containing the phrase also contains each of its words; this assumes CommonUtils.contains is a plain containment test, probably ignoring case, which is worth confirming. Such a phrase can now bring in further entries, where the words are scattered or reversed. That is the purpose of the change.

A test should pin down that "syrup Spring" and "Spring syrup" both keep the example entry, that "syrup Autumn" rejects it when no field holds "Autumn", and that "syrup " gives the same list as "syrup". It should also check that null, an empty string and "   " each return every entry, and that matches keep their original order.

@@ -1,5 +1,7 @@
 /*
  * Shows saved survey entries in a RecyclerView and lets the user narrow them with a text search.
+ * The search text is split into words, and an entry stays when each word is found in at least one
+ * of its searched fields.
  * Two lists are kept: allSurveys holds every entry from the last setSurveys call, and surveys
  * holds the subset currently drawn, which getItemCount and onBindViewHolder read. The inner filter
  * scans allSurveys and hands its result to setVisibleSurveys, which swaps the visible list and
@@ -153,12 +155,36 @@
 
     public class SavedSurveyFilter extends Filter {
         /**
-         * A survey matches when its name, respondent name, product name, distributor name or
-         * formatted survey date contains the search text. The fields are tested in that order and
-         * the check stops at the first hit; a null entry never matches.
+         * Splits the typed text at whitespace. The result is empty for null, empty or blank text.
          */
-        private boolean matchesSurvey(CacheEntry entry, String searchText) {
+        private List<String> splitSearchWords(CharSequence constraint) {
+            List<String> searchWords = new ArrayList<>();
+            if (constraint == null) return searchWords;
+            for (String word : constraint.toString().split("\\s+")) {
+                // Leading whitespace makes split return an empty first element.
+                if (!word.isEmpty()) searchWords.add(word);
+            }
+            return searchWords;
+        }
+
+        /**
+         * A survey matches when every search word is found in it. The words may be in any order and
+         * may be found in different fields; a null entry never matches.
+         */
+        private boolean matchesSurvey(CacheEntry entry, List<String> searchWords) {
             if (entry == null) return false;
+            for (String word : searchWords) {
+                if (!matchesWord(entry, word)) return false;
+            }
+            return true;
+        }
+
+        /**
+         * A single word is found when the name, respondent name, product name, distributor name or
+         * formatted survey date contains it. The fields are tested in that order and the check
+         * stops at the first hit.
+         */
+        private boolean matchesWord(CacheEntry entry, String searchText) {
             if (CommonUtils.contains(entry.getName(), searchText)) return true;
             if (CommonUtils.contains(entry.getRespondentName(), searchText)) return true;
             if (CommonUtils.contains(entry.getProductName(), searchText)) return true;
@@ -170,19 +196,19 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // Null or empty text returns the full list object itself, so clearing the search
-            // brings back every entry.
-            if (constraint == null || constraint.length() == 0) {
+            List<String> searchWords = splitSearchWords(constraint);
+            // Null, empty or blank text returns the full list object itself, so clearing the
+            // search brings back every entry.
+            if (searchWords.isEmpty()) {
                 filterResults.count = allSurveys.size();
                 filterResults.values = allSurveys;
                 return filterResults;
             } else {
                 List<CacheEntry> filteredSurveys = new ArrayList<>();
-                String searchText = constraint.toString();
                 // Matches keep their original order; if nothing matches, the visible list is empty
                 // rather than falling back to the full list.
                 for (CacheEntry entry : allSurveys) {
-                    if (matchesSurvey(entry, searchText)) {
+                    if (matchesSurvey(entry, searchWords)) {
                         filteredSurveys.add(entry);
                     }
                 }
